When the screening form for takeaway units is rebuilt by the system, for example after a screen rotation, the three text boxes do not come back with what the user typed. Unit name, contact info and address all end up showing the same text, and a search made from that form then filters on the wrong values. Each box should return with its own text, including text typed but not yet searched, and the attention degree should keep its selection. The same should hold when only the form's view is destroyed and created again. Search behaviour must stay as it is.

The cause is in how the rows are built. The contact and address inputs are both found as R.id.item_content, each inside its own row view, and the unit name input is found the same way. Looking them up per row works, but Android saves view state in one container for the whole fragment view, keyed only by view id. Three EditTexts with one id write to the same slot, so the last one saved overwrites the others, and on restore all three read that single entry.

Take a user who types "Noodle House", "555" and "Main St 5", then rotates the device before searching. Under the present lines, if the address row is saved last, which is probably the layout order, all three boxes come back as "Main St 5". The restore happens after onCreateView has returned, so whatever initData put into the boxes is overwritten as well. A search click would then read "Main St 5" as name, contact info and address alike. With the new lines, the snapshot holds the three values under ARG_UNITNAME, ARG_CONTACTINFO and ARG_UNITADDRESS, and each box gets its own back.

Giving each input a distinct id would also solve the collision, either in the layout or by setting ids at runtime. The first means breaking up a row layout that is shared, and the second makes ids that have to stay stable across recreation. The class already has a format that keeps the fields apart, the screencheck JSON, and initData already knows how to fill the form from it. So I prefer to switch off the automatic saving on the three text inputs and let screencheck carry the form through recreation.

Switching off the saving alone is not enough. onCreate takes screencheck from the arguments only, and those hold the conditions from the last search, so newly typed text would be lost. I therefore write a current snapshot in onSaveInstanceState and let onCreate prefer it over the arguments when it is present. The arguments still supply everything for a fragment that is created fresh, because savedInstanceState is null there.

There is a second path. If the fragment is detached or put on the back stack, its view is destroyed while the instance survives, and onSaveInstanceState does not have to run. The next onCreateView then reads the screencheck field directly. Taking the snapshot in onDestroyView as well covers that. The opposite case is a state save before any view has existed: mScreendata is still null then, so the snapshot step returns early and the screencheck that was already read is passed on untouched.

The attention degree needs some care. mScreendata starts from defaults each time the view is built, and the spinner listener only fires after a layout pass. A save in between would record position 0 even though, say, position 2 had been restored. I read the position from the spinner itself, and clamp it to 0 in case no adapter has been applied and it reports -1. The spinner has its own id, item_spinner, so I leave its built-in saving alone; both sources carry the same position.

The search click already builds the same JSON by hand, so it should share the snapshot step instead of keeping a second copy. It still reads the three condition fields from the inputs first and passes the same arguments on. One small side effect is that the cursor position in the text boxes is no longer restored, which I accept, since today it comes from the same shared slot.

A test should enter three different texts and a non-zero degree, recreate the activity without searching, and check each value separately; a second one should detach and reattach the fragment. It is also worth pinning that a search after recreation passes the right conditions on. Whether the hosting activity puts a fresh screening fragment in place when it is itself recreated still has to be checked, because that would hide the restored one.

@@ -274,7 +274,8 @@
 	/**
 	 * Working copy of the form, keyed by the same ARG constants as the arguments. The attention
 	 * degree is kept as the spinner position, not the parameter code. It is serialized into
-	 * screencheck on search and parsed back by the next instance's initData.
+	 * screencheck on search and when the view or instance state goes away, and parsed back by the
+	 * next initData.
 	 */
 	private JSONObject mScreendata;
 
@@ -330,6 +331,49 @@
 			condition_attention_degree = getArguments().getString(ARG_ATTENTIONDEGREE);
 			screencheck = getArguments().getString(ARG_SCREENCHECK);
 		}
+		// The saved snapshot includes input that was not searched yet, so it wins over the
+		// arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SCREENCHECK))
+			screencheck = savedInstanceState.getString(ARG_SCREENCHECK);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		saveScreenData();
+		outState.putString(ARG_SCREENCHECK, screencheck);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The instance may outlive its view; the next onCreateView refills the form from this.
+		saveScreenData();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 将当前表单内容保存到screencheck
+	 */
+	private void saveScreenData()
+	{
+		// Without a view so far, screencheck still holds the latest values.
+		if (mScreendata == null)
+			return;
+		try
+		{
+			mScreendata.put(ARG_UNITNAME, mUnitName_EditText.getText().toString());
+			mScreendata.put(ARG_CONTACTINFO, mContactInfo_EditText.getText().toString());
+			mScreendata.put(ARG_UNITADDRESS, mUnitAddress_EditText.getText().toString());
+			// Read from the spinner, because its listener fires only after a layout pass.
+			mScreendata.put(ARG_ATTENTIONDEGREE, Math.max(0, mAttentionDegree_Spinner.getSelectedItemPosition()));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		screencheck = mScreendata.toString();
 	}
 
 	@Override
@@ -371,6 +415,11 @@
 		mContactInfo_EditText = (EditText) mContactInfo.findViewById(R.id.item_content);
 		// 所属单位地址
 		mUnitAddress_EditText = (EditText) mUnitAddress.findViewById(R.id.item_content);
+		// View state is keyed by id, and these three share item_content, so they would all be
+		// restored with the same text. screencheck carries their values instead.
+		mUnitName_EditText.setSaveEnabled(false);
+		mContactInfo_EditText.setSaveEnabled(false);
+		mUnitAddress_EditText.setSaveEnabled(false);
 		// 关注程度
 		mAttentionDegree_Spinner = (Spinner) mAttentionDegree.findViewById(R.id.item_spinner);
 
@@ -424,7 +473,7 @@
 		try
 		{
 			// Resets mScreendata to defaults. It is not filled from screencheck, so restored
-			// values reach it again only through the spinner listener and the next search click.
+			// values reach it again only through the spinner listener and saveScreenData.
 			initScreenDate();// 特殊缓存
 			// 特殊查询
 			if (!StringUtils.isEmpty(screencheck))
@@ -529,20 +578,9 @@
 			condition_contact_info = mContactInfo_EditText.getText().toString();
 			condition_unit_address = mUnitAddress_EditText.getText().toString();
 			// 保存特殊查询条件
-			try
-			{
-				mScreendata.put(ARG_UNITNAME, condition_unit_name);
-				mScreendata.put(ARG_CONTACTINFO, condition_contact_info);
-				mScreendata.put(ARG_UNITADDRESS, condition_unit_address);
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-
 			// Snapshot of all four conditions, handed to the new screening fragment so initData
 			// can refill its form.
-			screencheck = mScreendata.toString();
+			saveScreenData();
 			// 清空数据设置进入第二个界面
 			switchFragment(TakeawayUnitInquireListViewFrag.newInstance(condition_unit_name, condition_contact_info, condition_unit_address, condition_attention_degree),
 					TakeawayUnitScreeningFrag.newInstance(condition_unit_name, condition_contact_info, condition_unit_address, condition_attention_degree, screencheck));
